On the headline list, pulling to refresh while a load-more is still running, or starting a load-more while a refresh runs, is silently ignored. The spinner for that ignored gesture is then never stopped, because the response that comes back only stops its own indicator. The first load is also unguarded, so a pull during it sends a second page-1 request. I want every gesture that cannot run to have its spinner stopped straight away. The first load should count as a running request. Which indicator a response stops should follow from the request that produced it, not from the page number.

Today the activity tracks its in-flight work with a single boolean, `loading`. Only the refresh and load-more callbacks set it, and `updataView` and `loadFail` clear it. When a callback finds the flag already set, it does nothing at all: the `if (!loading)` block is skipped and the method returns.

The trouble is what "does nothing" means for the refresh layout. By the time `onRefresh` or `onLoadMore` runs, the layout has already started showing its header or footer animation. Skipping the request does not stop that animation. Then the running request's response arrives, and `updataView` or `loadFail` picks the indicator to stop from `page`. A load-more leaves `page` at 2 or more, so its response calls only `finishLoadmore`. A refresh sets `page` to 1, so its response calls only `finishRefreshing`. Either way, the indicator of the gesture that was turned away is never told to finish.

Take a concrete case. Page 1 has loaded 10 items and the user drags up, so `page` becomes 2 and `loading` becomes true. While that request is out, the user pulls down. `onRefresh` sees `loading` true and returns without doing anything. The page-2 response then reaches `updataView` with `page == 2`: it appends, calls `finishLoadmore`, and never calls `finishRefreshing`. The header keeps spinning. The layout probably will not call `onRefresh` again while it believes it is refreshing, so the user has no simple way out of that state. The mirror case, a load-more during a refresh, leaves the footer spinning in the same way.

The first load has a smaller gap of its own. `getData` sets `page` to 1 and calls `getTopList(1, true)`, but it never sets `loading`. A pull during that first request therefore goes through and sends a second page-1 request. Both responses clear and refill the list. The first one to arrive calls `finishRefreshing`, which can stop the header before the refresh's own response has come back. Nothing breaks badly here, but the user pays for a duplicate request and the spinner is not honest about what is happening.

I considered just setting `loading` in `getData` and adding an else branch in each callback that finishes its own indicator. That would cure the stuck spinners, but the handlers would still infer the kind of request from `page`. That inference is roundabout: `page == 1` stands for "first load or refresh", and `page != 1` stands for "load-more". Those are separate facts that happen to coincide. So I prefer to record the kind of request directly. I will replace the boolean with an int `requestType`, backed by private constants for none, first load, refresh and load-more. The state then says both whether something is running and what it is. The responses read it to choose replace-or-append and which indicator to stop. `page` goes back to its one job, which is remembering which page was last asked for.

All three request paths will go through one private helper. It sets `requestType`, stores the page, and calls `mImplActivity.getTopList`. The helper passes `true` as the second argument only for the first load, so the call each path makes is unchanged: the first load still sends `(1, true)`, a refresh `(1, false)`, and a load-more `(page + 1, false)`. Load-more still advances `page` before the request goes out, so the existing contract with `loadFail`, which steps it back, still holds. The comment that explains the `true` argument moves into the helper.

In `onRefresh` and `onLoadMore`, the busy case now calls `finishRefreshing` or `finishLoadmore` at once and returns. Those are the same calls the class already makes on `mRfFlash`, so I add no new API. The refresh path still re-enables load-more before sending its request, as it does now, because `updataView` switches load-more off after a short page.

`updataView` and `loadFail` now copy `requestType` into a local and reset it to none before doing anything else. Clearing the state first means no later step in either method runs with a stale request still recorded. `updataView` clears the backing list unless the finished request was a load-more, appends the new items, and applies the existing rule that fewer than 10 items switches load-more off. It then stops the indicator matching the recorded kind. `loadFail` steps `page` back only for a load-more and stops the matching indicator. A small private helper chooses between `finishLoadmore` and `finishRefreshing`, and both methods share it. A first load, like a refresh, ends with `finishRefreshing`, exactly as today, where `page` was 1 after the first load.

Under normal flow the replace-or-append decision does not change. A load-more always asks for `page + 1`, and `page` starts at 1, so a load-more never runs with `page == 1`. The first load and a refresh always run with page 1. The old `page == 1` test and the new `finished != REQUEST_LOAD_MORE` test therefore agree on every request the activity can send. A failed load-more still goes back one page. For example, if `page` is 3 after the increment and the request fails, `page` returns to 2 and the next load-more asks for 3 again.

The second example is the pull during the first load. Under the current lines, two page-1 requests go out. Under the new lines, `getData` has recorded a first load, so `onRefresh` finds `requestType` set, calls `finishRefreshing`, and sends nothing. The first-load response then fills the list and calls `finishRefreshing` again. That second call meets a header that is already idle, which is probably harmless, because the current code already makes the same call after every first load whether or not a header was showing.

The callers stay compatible. The presenter calls `updataView` with the received list and `loadFail` on a network error, and both signatures are unchanged. The injector writes only `mImplActivity`, which is untouched. `loading` was private, so nothing outside the class can miss it. The null handling in `updataView` is left exactly as it stands, because this change is about the request state and not about the shape of the response.

Some comments have to follow. The class header describes the old boolean flag and says the page decides which indicator stops, so I will rewrite it around `requestType` and the turned-away gestures. The field comment that said `getData` does not set the flag goes away with the field. The comment at the end of `updataView` that ties the indicator to `page` becomes one that ties it to the request kind.

A test should pin down both overlap cases. One is a refresh during a running load-more: the header must be finished immediately, `page` must not change, and the later load-more response must append and call only `finishLoadmore`. The other is a load-more during a refresh: the footer must be finished immediately, `page` must not advance, and no request may be sent. A test should also check that a pull during the first load sends no second request. Finally, a test should confirm that a failed load-more restores `page`, leaves the request state at none, and lets the very next load-more ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of headline items with pull-to-refresh and load-more. getData and the refresh
- * listener ask for page 1, and load-more asks for the next page. Results come back through
- * updataView or loadFail, which use page to decide whether to replace or append and which
- * indicator to stop. The loading flag lets one refresh or load-more request run at a time. Tapping
- * a row opens TopDetailActivity with that row's TopListObj.
+ * listener ask for page 1, and load-more asks for the next page. Only one request runs at a time,
+ * the first load included, and requestType records which kind it is. Results come back through
+ * updataView or loadFail, which use requestType to decide whether to replace or append and which
+ * indicator to stop. A pull or load-more that arrives while a request runs is turned away and its
+ * indicator stopped at once, so no spinner is left running. Tapping a row opens TopDetailActivity
+ * with that row's TopListObj.
  */
 package com.zenmelia.taojianmall.aahome.toptoutiao.activity;
 
@@ -52,10 +54,27 @@
      */
     private int page;
     /**
-     * True while a refresh or load-more request is running. updataView and loadFail clear it.
-     * getData does not set it.
-     */
-    private boolean loading = false;
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load started by getData.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A pull-to-refresh, which asks for page 1 again.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more, which asks for the page after the current one.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request that is running, or REQUEST_NONE. getData, the refresh listener and
+     * load-more set it through startRequest; updataView and loadFail read it to pick the indicator
+     * to stop and then reset it.
+     */
+    private int requestType = REQUEST_NONE;
 
     public TopListActivity() {
         super(R.layout.act_top_list, false);
@@ -63,10 +82,20 @@
 
     @Override
     protected void getData() {
-        page = 1;
+        // The first load counts as a running request, so a pull-to-refresh that starts before it
+        // returns is turned away instead of sending a second page-1 request.
+        startRequest(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Records the kind of request and the page it asks for, then sends it.
+     */
+    private void startRequest(int type, int requestPage) {
+        requestType = type;
+        page = requestPage;
         // The first load passes true as the second argument, where refresh and load-more pass
         // false.
-        mImplActivity.getTopList(1, true);
+        mImplActivity.getTopList(requestPage, type == REQUEST_FIRST);
     }
 
     @Override
@@ -92,26 +121,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (!loading) {
-                    loading = true;
-                    page = 1;
-                    // Refresh turns load-more back on, because updataView turns it off after a
-                    // short page.
-                    mRfFlash.setEnableLoadmore(true);
-                    mImplActivity.getTopList(1, false);
+                if (requestType != REQUEST_NONE) {
+                    // Another request owns the list. Its response only stops its own
+                    // indicator, so the header is stopped here or it would keep spinning.
+                    mRfFlash.finishRefreshing();
+                    return;
                 }
-
+                // Refresh turns load-more back on, because updataView turns it off after a
+                // short page.
+                mRfFlash.setEnableLoadmore(true);
+                startRequest(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (!loading) {
-                    loading = true;
-                    // page advances before the request, and loadFail steps it back.
-                    page++;
-                    mImplActivity.getTopList(page, false);
+                if (requestType != REQUEST_NONE) {
+                    // Another request owns the list, so the footer is stopped here and page
+                    // does not advance.
+                    mRfFlash.finishLoadmore();
+                    return;
                 }
+                // page advances before the request, and loadFail steps it back.
+                startRequest(REQUEST_LOAD_MORE, page + 1);
             }
         });
     }
@@ -123,9 +155,10 @@
      * for page 2 returns 4, so the list grows to 14 and load-more is turned off.
      */
     public void updataView(ArrayList<TopListObj> topListObjs) {
-        loading = false;
-        // The first page replaces the whole list; later pages are appended to it.
-        if (page == 1) {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        // The first load and a refresh replace the whole list; a load-more appends to it.
+        if (finished != REQUEST_LOAD_MORE) {
             this.topListObjs.clear();
         }
         this.topListObjs.addAll(topListObjs);
@@ -135,13 +168,9 @@
         if (topListObjs != null && topListObjs.size() < 10) {
             mRfFlash.setEnableLoadmore(false);
         }
-        // page picks which indicator to stop. After the first load page is 1, so finishRefreshing is
-        // the one called.
-        if (page == 1) {
-            mRfFlash.finishRefreshing();
-        } else {
-            mRfFlash.finishLoadmore();
-        }
+        // The finished request picks which indicator to stop. The first load, like a refresh,
+        // calls finishRefreshing.
+        finishIndicator(finished);
     }
 
     /**
@@ -150,12 +179,23 @@
      * load-more asks for 3 again.
      */
     public void loadFail() {
-        loading = false;
-        if (page == 1) {
+        int failed = requestType;
+        requestType = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            page--;
+        }
+        finishIndicator(failed);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of request: the footer for a load-more,
+     * the header for everything else.
+     */
+    private void finishIndicator(int type) {
+        if (type == REQUEST_LOAD_MORE) {
+            mRfFlash.finishLoadmore();
+        } else {
             mRfFlash.finishRefreshing();
-        } else {
-            mRfFlash.finishLoadmore();
-            page--;
         }
     }
 
